On the verification screen, pressing verify with an empty field, or one holding only spaces, still starts a check that cannot succeed and leaves the user waiting for a reply. Such a press should send nothing and bring the user back to the code field, ready to type. Spaces around a real code, as pasting often leaves, should not be sent as part of it.

At present `requestButtonListener` makes the progress bar visible and starts a thread without looking at what the user entered. Inside that thread the text of `voucherEditText` is read as it stands and handed to `verifyMail` or `verifyPhone`, depending on `validationType`. Nothing between the press and the call asks whether there is a code at all, so an empty field costs a user id lookup and a verification call, with the progress bar showing meanwhile.

Take `validationType` 1 and a field holding three spaces. Today the progress bar appears and `verifyMail` receives those three spaces. With the new lines the trimmed text is empty, so the method returns before the progress bar is touched and before any thread exists. If the field holds "4821" followed by one space, `verifyMail` receives the trailing space today and will receive "4821" afterwards. I only trim the ends: a space in the middle of a code is still sent, because I have no ground here for deciding which characters a valid code may contain, or how long it must be.

The check has to come before the progress bar is shown, since returning after that would leave it visible with no response on its way to hide it. That means the text must be read before the thread starts, which is also the better place for it: a view belongs to the main thread, and the code sent is then the one present when the button was pressed, even if the user goes on typing. The user id lookup stays in the thread where it is.

A silent return would look like a dead button, so the user needs some response. An error text would need a new string resource, and a literal in the class would not suit a screen that probably takes its button label from resources. Keeping the button disabled until something is typed is another option, but it would need a text watcher and would have to agree with every other place that sets the button's enabled state. Giving the field focus and asking for the soft keyboard points the user at what is missing with no new wording. The click handling probably hides the keyboard before this method runs, so the explicit `showSoftInput` call is needed, and it is worth checking on a device that the keyboard does come back.

A test should press verify with an empty field and with only spaces, and pin down that neither `verifyMail` nor `verifyPhone` is called, that the progress bar does not appear and that the field has focus. A further case should enter a code with surrounding spaces and expect the trimmed value, once for mail and once for phone. `AccountTest` already launches this screen for the phone case, so it is a natural home for these. The class comment describes what verify does, so it has to mention the blank case and the trimming too.

@@ -1,9 +1,10 @@
 /*
  * Turns the forgot-password layout into a screen for entering a mail or phone verification code.
  * The launching extras supply the title, the body text and the validation type, relabel the
- * request button as verify and show a resend link. Clicks go through onClick: verify reads the
- * entered code and calls the view model's mail or phone check on a background thread, while resend
- * calls resendCode. Every result comes back through the view model's response LiveData, which
+ * request button as verify and show a resend link. Clicks go through onClick: verify trims the
+ * entered code and calls the view model's mail or phone check on a background thread, or returns
+ * the user to the code field when it is blank, while resend calls resendCode.
+ * Every result comes back through the view model's response LiveData, which
  * hides the progress bar, re-enables the button and, when ActivityController accepts the status,
  * shows the message and closes the screen.
  */
@@ -11,9 +12,11 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -92,14 +95,30 @@
         accountViewModel.resendCode(validationType)
     }
 
+    // Puts the cursor in the code field and opens the keyboard, which shows the user what is
+    // missing.
+    private fun askForCode() {
+        voucherEditText.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(voucherEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun requestButtonListener() {
+        // Read on the main thread, so the code sent is the one present when verify was pressed.
+        // Pasted codes often carry spaces at the ends.
+        val code = voucherEditText.text.toString().trim()
+        // Checked before the progress bar is shown, because no response would come to hide it.
+        if (code.isEmpty()) {
+            askForCode()
+            return
+        }
+
         progressBar.visibility = View.VISIBLE
         // The user id is fetched and the verify call is made off the main thread; the outcome
         // still arrives through the observer set up in setViewModel.
         object : Thread() {
             override fun run() {
                 val userId = accountViewModel.getUserId()
-                val code = voucherEditText.text.toString()
                 if (validationType == 1) {
                     accountViewModel.verifyMail(code, userId)
                 } else {
